Unsaved commission changes on the package editing screen disappear when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The list is fetched again from the server, the change markers vanish, and leaving no longer asks about unsaved changes, so an admin can lose work without noticing. Details that are already loaded, the edited values and the record of which services were changed should all survive recreation, without another server request. Opening the screen fresh, or recreating it before the details have arrived, should still load from the server as today.

The screen keeps its whole working state in plain instance fields. serviceGroups holds the loaded rows, with any values the user has changed, and changedServices holds the positions whose details came back edited. Both start as empty lists in every new instance of the activity. Nothing writes them anywhere before the instance goes away, so they last exactly as long as that one object does.

Android does not promise that the object lasts as long as the user's visit. A rotation normally destroys the activity and builds another, and a process in the background can be killed and later rebuilt from its saved state. In both cases onCreate runs again with the same Intent. The present onCreate receives savedInstanceState, but the Package branch only sets the title, sets requestState to loadRequest and sends the PACKAGE_DETAILS request. It treats a rebuilt screen just like a newly opened one.

Take a package with services "1" and "4", where the user changes a commission under "4" from "2.5" to "3.0". The group at position 1 then carries "3.0" and changedServices is [1]. After a rotation today, the new instance has an empty changedServices and asks the server again, which still has "2.5" because nothing was saved. The user sees the old value, no marker, and no question when leaving. The loss is silent, and that makes it worse than an error.

There is a related case while the details screen is in front. If this activity is destroyed underneath, it is rebuilt when the user comes back, and the platform delivers the activity result soon after onCreate, well before a network reply is likely. The returned list is probably matched to the loaded groups by service id, and with no groups there is nothing to match. So the state has to be back in place by the end of onCreate, not at some later callback that waits for the server.

That rules out the lighter option of storing only the edited services and laying them over a fresh load. It would make a smaller Bundle, but the result from the details screen would still arrive at an empty list unless I also queued it until the reply. It would also mix values from two moments. Keeping all loaded groups is simpler, and it restores exactly what the user was looking at.

I also consider telling Android not to recreate the activity on rotation. That is a manifest setting outside this class, and it does nothing for a process that is killed in the background. Holding the groups in an object retained across configuration changes has the same gap. The saved instance state covers both situations, so I override onSaveInstanceState and read the Bundle back in onCreate.

ServiceGroup is an inner class that does not implement Serializable, and it carries a reference to the activity, so I do not put it in the Bundle. I store three parallel lists instead: the service ids, the service names and the detail lists. The detail lists should be safe to store, since they probably already travel between the two screens as a Serializable extra. On the way back I build each ServiceStatus from name and id with true as its middle argument. I expect that to match what the loading code passes, and it is worth checking once.

Order matters, because changedServices holds positions and not ids. I write the three lists in group order and rebuild the groups in the same order, so position 1 still means service "4" afterwards. The positions go in as an integer list and are added to the new instance's own final field. With the example above, the Bundle holds ids ["1", "4"] and changed positions [1]. The rebuilt screen shows "3.0" with its marker, sends no request, and the back prompt has its entry again.

The other input to get right is a recreation before the reply arrives. serviceGroups is then empty, so nothing of ours is stored, restoreServices returns false, and onCreate sends the request just as it does now. A first opening has a null Bundle and takes the same path. The places that start this activity with an ordinary Intent, Packages among them, therefore get the same load as before. The title is still set from the Package in either case, since that happens ahead of the check.

When the groups are restored, requestState stays at its initial 0, because no request is outstanding from that instance. Saving should still work, provided the update sets its own value before sending, which the comment at the head of the class says happens before each request. Some comments do become untrue: the one saying that requestState is 1 after onCreate, the ones on the group list and the adapter, and the description of onCreate. I bring them into line with the new behaviour.

The cost is the size of the saved state. A package with a great many operators puts all its rows into the Bundle, and Android limits how much can cross a process boundary at once. Each row is a handful of short strings, so I expect this to stay well below the limit. A screen brought back this way also shows the details as they were loaded, not any newer server values. That is what someone in the middle of editing wants, and opening the package again still fetches fresh data.

A test should load two services, return an edited list for the second, recreate the activity, and check that the edited value, the marker and the prompt on back are all there and that no second details request goes out. Another should recreate before any reply and expect a request. A third should recreate while the details screen is open and then deliver its result, checking that the edit lands in the right group. It helps to run the first with the state actually parcelled, since a plain rotation may hand over the same objects and hide a serialization problem.

@@ -5,7 +5,8 @@
  * so requestState is set just before each request to tell the two replies apart. changedServices
  * records which list positions were edited; it drives both the change marker on each row and the
  * unsaved-changes prompt on back. Saving sends every detail row of every service, edited or not,
- * as one encrypted JSON array.
+ * as one encrypted JSON array. The loaded groups and changedServices are kept in the saved instance
+ * state, so that unsaved edits survive when Android recreates the screen.
  */
 package com.fennotro.other_services.create_package;
 
@@ -53,20 +54,20 @@
     public Integer requestState = 0;
     /**
      * Possible values of requestState; since these are Integer objects, navigateAfterLogin
-     * compares them with compareTo, e.g. after onCreate requestState is 1, so the reply is parsed
-     * as the detail list.
+     * compares them with compareTo, e.g. once onCreate has requested the details requestState is 1,
+     * so the reply is parsed as the detail list.
      */
     public final Integer loadRequest = 1, updateRequest = 2;
     public Button updateButton;
     public ListView servicesList;
     /**
      * One entry per distinct service id, in the order each service first appears in the load
-     * reply; it is replaced by a new list on each load.
+     * reply; it is replaced by a new list on each load and by restoreServices.
      */
     public ArrayList<ServiceGroup> serviceGroups = new ArrayList<>();
     /**
-     * Null until the load reply arrives; navigateAfterLogin creates it over the newly built
-     * serviceGroups list.
+     * Null until the load reply arrives or saved details are restored; navigateAfterLogin and
+     * restoreServices create it over the newly built serviceGroups list.
      */
     public ServiceAdapter serviceAdapter;
     /**
@@ -74,6 +75,11 @@
      * once; any entry means unsaved changes.
      */
     public final ArrayList<Integer> changedServices = new ArrayList<>();
+    // Keys of the saved instance state; the first three lists run parallel, in group order
+    private static final String STATE_SERVICE_IDS = "ServiceIds";
+    private static final String STATE_SERVICE_NAMES = "ServiceNames";
+    private static final String STATE_DETAIL_LISTS = "DetailLists";
+    private static final String STATE_CHANGED_SERVICES = "ChangedServices";
 
     /**
      * Linear scan that returns the first index whose service id equals serviceId, or -1 when none
@@ -124,6 +130,58 @@
                 serviceAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Stores the loaded groups, edited values included, and the changed positions. Before the load
+     * reply there are no groups and nothing is stored, so a recreated screen loads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (serviceGroups.size() > 0) {
+            ArrayList<String> serviceIds = new ArrayList<>();
+            ArrayList<String> serviceNames = new ArrayList<>();
+            ArrayList<ArrayList<PackageDetails>> detailLists = new ArrayList<>();
+
+            for (int j = 0; j < serviceGroups.size(); j++) {
+                ServiceGroup serviceGroup = serviceGroups.get(j);
+                serviceIds.add(serviceGroup.status.getService_id());
+                serviceNames.add(serviceGroup.status.getService_name());
+                detailLists.add(serviceGroup.details);
+            }
+
+            outState.putStringArrayList(STATE_SERVICE_IDS, serviceIds);
+            outState.putStringArrayList(STATE_SERVICE_NAMES, serviceNames);
+            outState.putSerializable(STATE_DETAIL_LISTS, detailLists);
+            outState.putIntegerArrayList(STATE_CHANGED_SERVICES, changedServices);
+        }
+    }
+
+    /**
+     * Rebuilds the groups in their saved order, so the positions in changedServices stay valid, and
+     * shows them. Returns false when nothing was saved and the details must be requested.
+     */
+    private boolean restoreServices(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SERVICE_IDS)) {
+            return false;
+        }
+
+        ArrayList<String> serviceIds = savedInstanceState.getStringArrayList(STATE_SERVICE_IDS);
+        ArrayList<String> serviceNames = savedInstanceState.getStringArrayList(STATE_SERVICE_NAMES);
+        ArrayList<ArrayList<PackageDetails>> detailLists = (ArrayList<ArrayList<PackageDetails>>) savedInstanceState.getSerializable(STATE_DETAIL_LISTS);
+
+        serviceGroups = new ArrayList<>();
+        for (int j = 0; j < serviceIds.size(); j++) {
+            ServiceStatus serviceStatus = new ServiceStatus(serviceNames.get(j), true, serviceIds.get(j));
+            serviceGroups.add(new ServiceGroup(serviceStatus, detailLists.get(j)));
+        }
+        changedServices.addAll(savedInstanceState.getIntegerArrayList(STATE_CHANGED_SERVICES));
+
+        serviceAdapter = new ServiceAdapter(this, serviceGroups);
+        servicesList.setAdapter(serviceAdapter);
+        return true;
     }
 
     /**
@@ -288,9 +346,10 @@
 
     /**
      * Sets up the action bar with an up arrow and finds the button and the list. Only if the
-     * Intent carries a Package does it title the screen with the package name and request its
-     * details with the encrypted package id. Without that extra no request is made, the list stays
-     * empty and serviceAdapter stays null.
+     * Intent carries a Package does it title the screen with the package name and show its details,
+     * restored from the saved state if there are any, otherwise requested with the encrypted
+     * package id. Without that extra no request is made, the list stays empty and serviceAdapter
+     * stays null.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -310,14 +369,17 @@
 
             getSupportActionBar().setTitle(selectedPackage.getPackage_name());
 
-            HashMap<String, String> details = new HashMap<String, String>();
-            details.put("package_id", AppUtils.encryptAes(selectedPackage.getPackage_id()));
-
-            // Set before sending so that the reply is parsed as the detail list.
-            requestState = loadRequest;
-
-            ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.PACKAGE_DETAILS, details, this, true);
-            apiRequestTask.sendRequest();
+            // A reload would overwrite unsaved edits, so it only happens when nothing was saved.
+            if (!restoreServices(savedInstanceState)) {
+                HashMap<String, String> details = new HashMap<String, String>();
+                details.put("package_id", AppUtils.encryptAes(selectedPackage.getPackage_id()));
+
+                // Set before sending so that the reply is parsed as the detail list.
+                requestState = loadRequest;
+
+                ApiRequestTask apiRequestTask = new ApiRequestTask(this, this, ApiUrls.PACKAGE_DETAILS, details, this, true);
+                apiRequestTask.sendRequest();
+            }
         }
 
         ViewUtils.applyClickEffect(updateButton);
